A ManagedElement built from an existing ProductData records no locator data, because that constructor never passes a locator to the superclass. When such an element fails validation, for example because its ProductData is missing, the report carries no position, even when the caller knows where the element came from. Callers need a way to build a ManagedElement around a ready ProductData while still recording its source position, so that validation reports point at the right place. The existing constructors must keep working exactly as they do today.

ManagedElement can be built in two ways today. The parsing constructor takes an AttributeList and a Locator. It calls super(aLocator) and rejects any attributes. The other constructor takes only a ProductData. Its own comment says it never calls a superclass constructor with a locator, so no locator data is recorded for an element built that way. The program does use that second path: the ManagedElement proxy takes the ProductData out of an existing element and builds a fresh ManagedElement around it.

The locator matters in validate(). The presence check, ManagedElementSubElementName.ProductData.validate(myProductData, super.getLocatorData()), is handed the element's own locator data. That check exists because ProductData is mandatory. The comment above it says the possibly null field is passed on purpose, so that an absent child is reported at that point, before the null guard skips nested validation. An element built from a ProductData alone therefore reaches that check with whatever the superclass holds when no locator was given. A report about a missing ProductData then probably carries no usable position, and the missing child is exactly the case that check is there to catch.

The gap is that no constructor accepts both a ready ProductData and a Locator. A caller who has a position and wants to wrap an existing ProductData has no way to record it. I want to add that constructor. It calls super(aLocator) exactly as the parsing constructor does, traces its arguments at level 25 like every other member here, and stores the ProductData in myProductData.

I looked at the alternatives the code suggests. One is to change the existing ProductData-only constructor to take a locator. That would break the proxy, which calls new ManagedElement(theProductData) with one argument, so it is out. Another is to make that constructor delegate to the new one with a null locator. I do not know how the superclass constructor handles a null Locator; it probably reads position values from it and could fail. The existing constructor therefore keeps its current body and behaviour unchanged. Only its comments change, to point at the new constructor for cases where a position is known.

A third option is a setter that attaches a locator after construction. The only way this class records a position today is through the superclass constructor, and I have no evidence of any other entry point in the superclass. A setter would probably need new superclass support, so a constructor fits what the file already relies on.

The new constructor does not check attributes. That is correct, because it receives no AttributeList and the attribute rule belongs to parsing. It also does no duplicate check on the ProductData, just as the existing ProductData constructor does none. A non-null ProductData passed in fills the single slot the same way. A later create call for a ProductData child is then rejected by createProductData as MoreElementsThanExpected, just as it is today for an element built with the one-argument constructor.

Passing null as the ProductData is allowed and keeps its meaning. The field comment says null means no ProductData yet, and print and validate both skip the nested element in that case. print still writes an empty ManagedElement element. validate still runs the presence check first, and that check now receives the element's real locator data. A null Locator in the new constructor is the caller's responsibility, as it already is for the parsing constructor, which passes aLocator to super without a guard.

I have to watch overload resolution. The class already has a two-argument constructor taking (AttributeList, Locator), and the new one takes (ProductData, Locator). Calls with a typed first argument resolve as before. The parsing path in the upgrade package document object passes a variable of type AttributeList, so it still picks the parsing constructor. The proxy's one-argument call is untouched. Only a call that passes a bare null literal as the first argument would become ambiguous, and nothing in the program probably does that, because the parsing constructor is only reached with a real attribute list.

Here is a first example. A caller holds a ProductData p and a Locator whose line is 12. Today the caller's only choice is new ManagedElement(p), which records no locator data. If that element later fails validation, the report probably carries no position. With the new lines, new ManagedElement(p, locator) passes the locator to the superclass. When validate() later calls super.getLocatorData(), it gets the data recorded at construction, which probably includes line 12. The presence check and any failure it raises then carry that position.

A second example is new ManagedElement(null, locator). Today there is no such call at all. With the new lines, validate() calls the presence check with a null ProductData and the recorded locator data. The check probably throws its usual missing-element ValidateException, now positioned at the element. The guard after it is never reached, so neither myProductData.validate() nor ProductDataValidator.validate runs, which matches the present order.

Several comments have to change so they stay true. The class Javadoc describes only the element structure; it should also say that an element can be built around a ready ProductData with or without a position. The Javadoc of the ProductData-only constructor should say that no position is recorded and name the locator-taking alternative. The inline comment there currently states a fact that stays true for that constructor, so it stays and gains a pointer to the alternative. The comment in validate() describes passing the locator data along with the possibly null field. It should now say that this data is only populated by constructors that take a locator, so a reader knows why some reports have no position.

Nothing else in the class needs to change. print, create, getProductData, setProductData and createProductData do not read the locator data. The ProductDataValidator call keeps the same arguments and runs in the same order. No output text, exception type or validation order changes for any existing caller.

A test should build an element with new ManagedElement(null, locator) using a stub Locator with known line and column values. It should assert that validate() throws a ValidateException whose location matches those values, and do the same for the one-argument constructor to confirm that its behaviour is unchanged. A second test should build the element with a non-null ProductData and a locator and check that getProductData returns the same instance. It should also confirm that a create call for a ProductData child is still rejected as more elements than expected.

@@ -18,7 +18,9 @@
 
 /**
  * DocumentObjectInterface implementation used to model the ManagedElement
- * element.
+ * element. Besides being parsed, an element can be built around a ProductData
+ * that already exists, with or without the position of the element in the
+ * source document.
  *--ManagedElement (1)
  *--  ProductData (1)
  */
@@ -32,17 +34,40 @@
 	private ProductData myProductData = null;
 
 	/**
-	 * Constructor used for a ManagedElement with a ProductData already created
+	 * Constructor used for a ManagedElement with a ProductData already created.
+	 * No position is recorded; use ManagedElement(ProductData, Locator) when the
+	 * position of the element in the source document is known.
 	 * @param aProductData product data
 	 */
 	public ManagedElement(ProductData aProductData)
 	{
 		// This constructor never calls a superclass constructor with a locator, so no locator data
-		// is recorded for an element built this way.
+		// is recorded for an element built this way. ManagedElement(ProductData, Locator) records it.
 		if (UpgradeTrace.valid(getClass(), 25))
 			UpgradeTrace.debug(getClass(), 25,"ManagedElement(ProductData aProductData)",
                 "aProductData: " + aProductData);
 
+		myProductData = aProductData;
+	}
+
+	/**
+	 * Constructor used for a ManagedElement with a ProductData already created, when the
+	 * position of the element in the source document is known.
+	 * @param aProductData product data, may be null
+	 * @param aLocator locator object
+	 */
+	public ManagedElement(ProductData aProductData, Locator aLocator)
+	{
+		// Unlike ManagedElement(ProductData aProductData), the locator is handed to the superclass
+		// so that validation reports for this element carry its position.
+		super(aLocator);
+		if (UpgradeTrace.valid(getClass(), 25))
+			UpgradeTrace.debug(getClass(), 25,"ManagedElement(ProductData aProductData, Locator aLocator)",
+                "aProductData: " + aProductData +
+                "\n\taLocator: " + aLocator);
+
+		// As with the other ProductData constructor, a non-null ProductData fills the single slot,
+		// so a later parsed ProductData child is rejected as more elements than expected.
 		myProductData = aProductData;
 	}
 
@@ -128,7 +153,8 @@
 
         // The presence check comes first because ProductData is declared mandatory. It is given
         // the possibly null field so that an absent child is reported here, before the null guard
-        // below skips nested validation.
+        // below skips nested validation. The locator data passed along is only populated by the
+        // constructors that take a locator; ManagedElement(ProductData aProductData) records none.
         ManagedElementSubElementName.ProductData.validate(myProductData,super.getLocatorData());
         if (myProductData != null)
         {
